A zone stores its outline, but it cannot say whether a given position lies inside it. The only location it offers is its center point, which says nothing about the zone's size or shape, and any screen that needs the outline has to decode the stored text itself.

We want to be able to ask a zone for its outline as coordinates, whether a position is inside it, and whether a position is inside or within a given number of meters of its border. Location readings drift, so the margin matters near the edge. Zones without an outline must answer safely.

The zone carries its shape in the area field, a plain String with no description, and its location through getPosition, which builds a LatLng from latCenter and lngCenter. Those are the two geographic things it knows, and only the second is usable as it stands. Anybody who wants the shape has to know that the text is an encoded polyline and run it through PolyUtil.decode.

That knowledge already sits outside the model: MapFragment decodes realmGet$area() for itself, and MapDataStore measures from a position to zone.getPosition() when it looks for the nearest zone. Measuring to a center is a reasonable way to find something nearby, but it cannot answer whether a rider is in the zone. A position just inside the far corner of a large zone can be closer to the center of a small neighbor than to the center of the zone it is really in. The need comes from the missing question, not from a fault in getPosition.

I put the answer on the zone, because the zone owns the encoded text and is the natural place to say what it means. Three public methods cover it: getAreaPoints decodes the outline, containsPosition answers the strict question, and isPositionWithin takes a margin in meters. The strict one simply asks the tolerant one with a margin of 0, so there is a single piece of geometry to get right. The work itself goes to PolyUtil, which belongs to the same maps utility library as the ClusterItem interface the class implements, so no new dependency comes in.

A radius around the center would be the cheaper alternative, as the two coordinates are already at hand. I reject it because no radius is stored and a circle would be wrong for any long or irregular zone. Reporting a distance to the border instead of a yes or no is also tempting, but it asks more of the geometry than the question needs. A margin chosen by the caller is enough to absorb a drifting reading.

Keeping the decoded points in a field would save repeated work, but this is a RealmClass, where an instance field is a stored column unless it is marked otherwise, and a remembered list could also fall out of step with area when a managed zone is updated. So getAreaPoints decodes on every call, reading through realmGet$area() so that a managed zone uses its stored row. The cost is one pass over the text per question, which is fine for occasional checks. A caller testing many positions against one zone can take the points once and use PolyUtil directly.

A concrete outline helps. The text _p~iF~ps|U_ulLnnqC_mqNvxq`@ decodes to the triangle (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). Today the zone hands back that text and, through getPosition, a center, and nothing on it relates a position to the triangle. With the new methods, containsPosition for (40.8, -122.5), which is close to the middle of the triangle, gives true. For (38.0, -120.2), half a degree south of the first corner, it gives false.

The same southern position shows the margin at work. Half a degree of latitude is roughly 55.6 kilometers, and the first corner is the nearest part of the outline. So isPositionWithin gives false with a margin of 50000 and true with 60000. A margin of 0 or below leaves only the inside test, because the edge check runs only when toleranceMeters is greater than 0. A NaN margin fails that comparison too, so it also falls back to the strict answer.

A missing outline must not break anything. PolyUtil.decode cannot take null, so getAreaPoints returns an empty list in that case, and an empty string decodes to an empty list by itself. Both PolyUtil checks answer false for an empty list, so such a zone contains no position whatever the margin. I return a fresh ArrayList rather than a shared immutable empty one, so that callers can modify the result in every case. Text that is cut off in the middle of a number still fails inside decode; I leave that visible, since guessing at half an outline would give confident wrong answers.

One choice is easy to miss: the geodesic argument. I pass false to both checks, so edges follow lines that are straight on the map projection. That is how map polygons are drawn by default, and probably how this outline is shown. For a city-sized zone the difference is tiny, but the answer should agree with what the rider sees. PolyUtil also closes the polygon by itself, so the stored outline need not repeat its first point.

Nothing existing changes its result: getPosition stays as it is, and area keeps its name, type and content. The field gains a description of its format, and the class comment mentions the new methods. Tests should pin down the triangle above with an inside position, an outside position, and the two margins on either side of 55.6 kilometers. They should also cover a negative margin for the outside position, plus a null and an empty area, each giving no points and a false answer.

@@ -4,11 +4,13 @@
  * ZoneRealmProxyInterface. On a plain Zone these touch the fields directly, while a Realm-managed
  * proxy subclass overrides them to reach the stored row, so the same code works on both. clone
  * turns either kind into a plain copy with fresh PreStartQuestion objects, and toString and
- * getPosition read through the same accessors.
+ * getPosition read through the same accessors. So do the area methods, which decode the stored
+ * outline and tell whether a position lies in the zone or close to its border.
  */
 package com.zendatia.mobile.android.common.rest.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 import io.realm.RealmList;
@@ -19,6 +21,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class Zone implements ClusterItem, RealmModel, ZoneRealmProxyInterface {
 
@@ -38,6 +43,10 @@
 
     public String name;
 
+    /**
+     * Outline of the zone as an encoded polyline, the format PolyUtil.decode reads. It can be
+     * null; getAreaPoints turns it into coordinates and covers that case.
+     */
     public String area;
 
     public int pricePerMinute;
@@ -167,6 +176,44 @@
         // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a stored
         // lngCenter of 190 places the marker at -170.
         return new LatLng(realmGet$latCenter(), realmGet$lngCenter());
+    }
+
+    /**
+     * Decodes the stored outline into its corner points, in stored order. Every call decodes again
+     * and returns a new list, so callers may modify it. A zone without an outline gives an empty
+     * list.
+     */
+    public List<LatLng> getAreaPoints() {
+        String encodedArea = realmGet$area();
+        if (encodedArea == null) {
+            return new ArrayList<>();
+        }
+        return PolyUtil.decode(encodedArea);
+    }
+
+    /**
+     * Tells whether the position lies inside the outline. A zone without an outline contains no
+     * position.
+     */
+    public boolean containsPosition(LatLng position) {
+        return isPositionWithin(position, 0);
+    }
+
+    /**
+     * Tells whether the position lies inside the outline or at most about toleranceMeters away
+     * from its border, which leaves room for inexact location readings. With a tolerance of zero
+     * or less only the inside counts.
+     */
+    public boolean isPositionWithin(LatLng position, double toleranceMeters) {
+        List<LatLng> points = getAreaPoints();
+        // Not geodesic: the edges are taken as straight lines on the map, the way polygons are
+        // drawn by default. PolyUtil closes the outline itself, so the first point need not be
+        // repeated at the end.
+        if (PolyUtil.containsLocation(position, points, false)) {
+            return true;
+        }
+        return toleranceMeters > 0
+                && PolyUtil.isLocationOnEdge(position, points, false, toleranceMeters);
     }
 
     /**
